On the taxi settings screen, an error, a success or cancel notice, the empty state and the options picker are lost for good if they are issued while no view is attached, for example while the screen is being recreated. The user comes back and never learns how the operation ended. These commands should wait for the next attached view and be delivered to it once, without repeating on later reattachments. If several outcomes pile up in the meantime, only the latest should appear, and likewise only the latest options picker. Behaviour with an attached view stays as it is.

The five commands showEmptyState, showError, showSuccess, showCancelled and showOptions are all annotated with SkipStrategy. That strategy never puts a command into the view state, so the command either reaches a view that is attached at that moment or disappears. The header comment says the same: such commands reach only a currently attached view and are never replayed. Not replaying is right for a notice or a picker, but losing the command when nobody is there to receive it is not.

The gap matters because work on a settings screen can finish at any time, including between the detach of one view and the attach of the next. Suppose showError(error) is called in that window. Under the present annotation nothing is stored, so the next view gets no error at all. Progress commands such as showLoading and hideLoading share a tag and are restored, so the screen may well come back looking idle, with no hint that something failed.

What I want is a command that is held until a view has executed it and is then forgotten. Moxy's OneExecution alias is already imported here and does almost that, so it is the obvious first candidate. Its weakness is that it queues every pending command. If showOptions(3, reqOptions, listOf(1)) and then showOptions(5, reqOptions, listOf(2)) are called without a view, the next view would be asked to open two pickers in a row. An outdated showError followed by showSuccess would likewise appear as two contradictory notices.

AddToEndSingleTagStrategy solves the piling up, because a newer command replaces an older one with the same tag, but it never removes the command after execution. An error or a picker would then come back at every reattachment, which is worse than today for a user who has already dismissed it. So I combine the two behaviours in a small strategy, OneExecutionSingleTagStrategy. Its beforeApply removes any stored command with the same tag and adds the incoming one, and its afterApply removes the command once it has been executed.

With the new strategy, showError(error) without a view leaves one stored command. The next attach executes it and removes it, and a second attach gets nothing. In the showOptions example, the command with typeAutoId 3 is replaced by the one with typeAutoId 5, so a single picker opens. When a view is attached, the command is executed immediately and removed afterwards, so a later reattachment does not see it again, which is what happens today.

The tags decide what may replace what. showError, showSuccess and showCancelled share one tag, because each of them reports how an operation ended and the last report is the one that holds. This does mean that a pending error is dropped when a success follows before any view arrives, and I accept that deliberately. showEmptyState and showOptions each get a tag of their own, so a pending notice cannot push out the empty state or the picker, nor the other way round. Because beforeApply appends to the end of the list, a pending command is also delivered after the commands that were stored before it.

No method signature changes, so the fragment that implements these methods and SettingsTaxiViewState, which implements TaxiSettingsView as well, keep compiling. SettingsTaxiViewState probably takes its strategies from these annotations, and it still has to be checked that it picks up the new one. The strategy needs a public constructor without arguments, since Moxy creates strategies from their class, and the default constructor satisfies that. The SkipStrategy import and the header sentence about it both become obsolete and have to follow.

A test should drive the view state without a view, attach one, and expect exactly one showError; attaching a second view should then deliver none. It should also pin down that showError followed by showSuccess while detached yields only showSuccess, that two showOptions calls yield only the later one, and that showEmptyState together with showError delivers both. A last case should confirm that a command executed on an attached view is not repeated after a reattachment.

@@ -2,17 +2,42 @@
  * Defines the Moxy view contract for a taxi settings screen, where each annotation decides how a
  * command is kept in the view state and replayed to a reattached view. Commands that share a tag,
  * such as showLoading and hideLoading, replace each other, so only the latest command of each pair
- * is restored. SkipStrategy commands reach only a view that is currently attached and are never
- * replayed.
+ * is restored. Outcomes, the empty state and the options picker are delivered once and never
+ * replayed: immediately if a view is attached, otherwise to the next view that attaches. While they
+ * wait, a newer command replaces a pending one with the same tag.
  */
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Keeps a command until a view has executed it and then forgets it. A newer command replaces a
+ * pending one with the same tag, so a returning view gets only the latest.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
 
 interface TaxiSettingsView : MvpView {
 
@@ -72,19 +97,22 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "APSettTaxiView_radius_selection")
     fun showRadiusPicker(minMeters: Int, maxMeters: Int, selectedMeters: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionSingleTagStrategy::class, tag = "APSettTaxiView_empty_state")
     fun showEmptyState()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Error, success and cancellation share a tag, so only the latest outcome waits for a view.
+     */
+    @StateStrategyType(OneExecutionSingleTagStrategy::class, tag = "APSettTaxiView_outcome")
     fun showError(error: ApiError)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionSingleTagStrategy::class, tag = "APSettTaxiView_outcome")
     fun showSuccess()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionSingleTagStrategy::class, tag = "APSettTaxiView_outcome")
     fun showCancelled()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionSingleTagStrategy::class, tag = "APSettTaxiView_options")
     fun showOptions(typeAutoId: Int, reqOptions: List<Product>, selectedIds: List<Int>)
 
 }
